In the reel list, the expiry line reads "0h remaining" both for a reel with 45 minutes left and for one that expired days ago, so users cannot tell whether a reel is still live. Reels that are past their expiry should say "Expired" and look muted compared with live ones. Reels in their last hour should show the minutes left, or say that less than a minute remains, and that line should stand out in red. Reels with an hour or more left should keep the whole-hour text and the look they have today.

The expiry line subtracts `System.currentTimeMillis()` from `reel.expiresAt.toDate().time`, divides by 3600000L and raises anything negative to 0L. The result always goes into the text as "h remaining". That loses information in two ways. Integer division turns every value below one hour into 0, and the clamp turns every value for a past expiry into 0 as well. Two opposite states, about to expire and already gone, therefore produce the same string.

Two inputs show it. A reel with 2,700,000 ms left, which is 45 minutes, divides to 0 and shows "0h remaining". A reel that expired two days ago has a difference of -172,800,000 ms, which divides to -48, is clamped to 0 and also shows "0h remaining". With the new code the first shows "45m remaining" and the second shows "Expired". A reel with 5,400,000 ms left shows "1h remaining" before and after, because I keep truncation to whole hours from one hour upwards.

The cause is that the state is thrown away before the text is built. I therefore keep the signed difference as `remainingMs` and derive everything from it. `expired` is `remainingMs <= 0L`, and `expiringSoon` is true when the reel has not expired and `remainingMs` is below `HOUR_MS`. The clamp then has no purpose, because a negative value is now a meaningful answer rather than something to hide.

I considered rounding hours up instead, so that 45 minutes would read "1h remaining". That would separate live reels from expired ones with a smaller change, but it would overstate the time left and alter the text for nearly every reel that has more than an hour. I also considered leaving expired reels out of the list. This is the user's own list, though, and a reel disappearing from it without explanation seems worse than one marked as expired. The loop still visits every element in the same order.

The boundaries need care. At exactly 0 ms the reel counts as expired, since there is no time left. At exactly 3,600,000 ms it still reads "1h remaining" and is not highlighted, because the check against `HOUR_MS` is strict. One millisecond less gives "59m remaining" in red. Below one minute, truncation would produce "0m remaining", which repeats the original problem on a smaller scale, so that range gets "Less than 1m remaining" instead.

The text goes into its own function, `expiryLabel`, which takes the difference in milliseconds and returns a string. It needs neither a composer nor a clock, so its four outcomes can be checked directly. I make it `internal` rather than `private` for that reason. The colour choice stays inside the composable code, because `ChatTheme.typingStatusColor()` is called there already and may itself be composable. Calling it from an ordinary function could then fail to compile.

For the muted look I reuse `ChatTheme.typingStatusColor()`, which the view and like counts in the same row already use. An expired reel takes that colour for its icon and its caption. A live reel keeps `ChatTheme.surfaceColor` on the icon, and its caption gets `Color.Unspecified`, which is the default for the `color` parameter of `Text`. Live rows therefore look as they do now, apart from the red expiry line in the last hour.

Neither state depends on colour alone. The expired one has its own word, and the last hour switches from hours to minutes or to the less-than-a-minute text. This matters for users who do not distinguish the red well, and for screen readers, because the icon has a null `contentDescription` and only the text is announced.

At present the clock is read separately for each reel. I move that read in front of the loop and store it in `now`, so that all rows are compared with the same moment. With labels in minutes, two reels that share an expiry time could otherwise land on different sides of a minute boundary within one pass. The conversion of `expiresAt` stays as it is and still runs once per reel.

One limit remains. The text is computed when the list is composed, and nothing here schedules a refresh. That is already true of the hour value, but a minute value goes out of date sooner if the screen stays open without recomposing. A timer would be a separate decision about how often the list should redraw, so I leave it out. The label is correct at the time of composition, which is the guarantee the present code gives too.

A test should pin down `expiryLabel` at its edges. The values -1 and 0 give "Expired", 1 and 59,999 give "Less than 1m remaining", and 60,000 gives "1m remaining". Then 3,599,999 gives "59m remaining", 3,600,000 gives "1h remaining" and 5,400,000 also gives "1h remaining". The last two protect the text that must not change. If a Compose UI test is practical, one expired reel and one live reel in the same list would confirm that both rows still appear. The description at the top speaks of hours until expiry, so I reword it to match.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three reel-related composable blocks chosen by activeTab: an agent count badge, a
- * My Reels header, or a list of the user's reels with caption, stats and hours until expiry. The
+ * My Reels header, or a list of the user's reels with caption, stats and time until expiry. In the
+ * list, expired reels are muted and the last hour before expiry is highlighted. The
  * content lambda is built once per instance from the reels and tab given at construction, so new
  * data needs a new instance. invoke hands the lambda the caller's Composer and changed flags so it
  * runs inside the current composition.
@@ -53,15 +54,25 @@
                     if (reels.isEmpty()) {
                         Text(text = "You haven't uploaded any reels yet.", color = ChatTheme.typingStatusColor())
                     } else {
+                        // The clock is read once so that all rows are compared with the same moment.
+                        val now = System.currentTimeMillis()
                         // The list is cast to Reel only on this tab, so every element must be a
                         // Reel or the loop throws ClassCastException.
                         for (reel in reels as List<Reel>) {
+                            // Zero or negative once the reel has expired
+                            val remainingMs = reel.expiresAt.toDate().time - now
+                            val expired = remainingMs <= 0L
+                            val expiringSoon = !expired && remainingMs < HOUR_MS
                             Row(
                                 modifier = Modifier.fillMaxWidth(1.0F).padding(vertical = 4.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 // With no content description, screen readers skip the icon.
-                                Icon(imageVector = Icons.Filled.VideoFile, contentDescription = null, tint = ChatTheme.surfaceColor)
+                                Icon(
+                                    imageVector = Icons.Filled.VideoFile,
+                                    contentDescription = null,
+                                    tint = if (expired) ChatTheme.typingStatusColor() else ChatTheme.surfaceColor
+                                )
                                 Spacer(modifier = Modifier.width(8.dp))
                                 Column {
                                     var caption = reel.caption
@@ -71,19 +82,17 @@
                                         caption = "No caption"
                                     }
 
-                                    Text(text = caption, fontSize = 14.sp)
+                                    // An unspecified colour is the Text default, so live reels
+                                    // keep the normal caption colour.
+                                    Text(
+                                        text = caption,
+                                        color = if (expired) ChatTheme.typingStatusColor() else Color.Unspecified,
+                                        fontSize = 14.sp
+                                    )
                                     Text(text = "${reel.viewCount} views · ${reel.likeCount} likes", color = ChatTheme.typingStatusColor(), fontSize = 12.sp)
-                                    // Hours left until the reel expires, never below zero
-                                    var l = (reel.expiresAt.toDate().time - System.currentTimeMillis()) / 3600000L
-                                    // Integer division truncates, so 5,400,000 ms left gives 1h
-                                    // and any part of an hour is dropped.
-                                    if (l < 0L) {
-                                        l = 0L
-                                    }
-
                                     Text(
-                                        text = "${l}h remaining",
-                                        color = ChatTheme.typingStatusColor(),
+                                        text = expiryLabel(remainingMs),
+                                        color = if (expiringSoon) Color(EXPIRING_SOON_COLOR) else ChatTheme.typingStatusColor(),
                                         fontSize = 11.sp
                                     )
 
@@ -97,9 +106,29 @@
         }
     }
 
+    // Describes the time left until expiry. Integer division truncates, so 5,400,000 ms left gives
+    // "1h remaining" and 2,700,000 ms left gives "45m remaining".
+    internal fun expiryLabel(remainingMs: Long): String {
+        return when {
+            remainingMs <= 0L -> "Expired"
+            // Truncation would give 0m here, which reads as if no time were left.
+            remainingMs < MINUTE_MS -> "Less than 1m remaining"
+            remainingMs < HOUR_MS -> "${remainingMs / MINUTE_MS}m remaining"
+            else -> "${remainingMs / HOUR_MS}h remaining"
+        }
+    }
+
     // Runs the composable content with the caller's composer
     override fun invoke(composer: Composer, changed: Int) {
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
+
+    private companion object {
+        const val MINUTE_MS = 60000L
+        const val HOUR_MS = 3600000L
+
+        // Opaque red (ARGB) for the expiry line of a reel in its last hour
+        const val EXPIRING_SOON_COLOR = 4293348412L
+    }
 }
